Every setter on the preferences wrapper applies its own single value, so related values can only be written one call at a time. Another thread can read a state where some of them have changed and others have not, and each call queues its own disk write. There is also no way to delete a key, so a stored value can only be overwritten and getters never fall back to their defaults again. Callers should be able to group several typed writes and removals into one apply, with doubles stored exactly as they are today, and to remove a single key.

The class wraps one private SharedPreferences file that it opens in the constructor. It exposes a typed setter and getter pair for int, boolean, float, double, long and String, plus a String getter that takes resource ids. Each setter has the same shape. It calls prefs.edit(), puts one value and calls apply(). The header comment describes this plainly: each setter writes a single value with apply. That suits a caller storing one setting. It is awkward for anything that needs several values to change together.

I see two concrete gaps. The first is grouping. A caller that wants to record, for example, an installed classifier version together with some related detail has to make two calls. That means two editors and two applies. Between them, another thread reading the same file sees the new first value next to the old second one. Each apply also queues its own asynchronous write to disk. The second gap is deletion. The wrapper has no remove, so once a key exists it can never go back to missing. Every getter here returns the caller's default only when the key is absent, and getDouble even checks contains first for exactly that reason. A caller can therefore never make a getter return its default again. Detector reads installedClassifiersVersion with a default of "" and writes it back after installing. Resetting that key so the next start treats the classifiers as not installed is probably the natural use for removal.

For grouping, I want an object that holds one SharedPreferences.Editor. It takes any number of typed puts and removes and then applies them once. I will call it Batch and nest it in Prefs, because it only makes sense against this file. It gets a private constructor, so the only way to get one is a new edit() method on Prefs that passes in prefs.edit(). Each put method returns the batch so calls can be chained, and apply() simply forwards to the editor. If apply is never called, nothing is written. That is the platform editor's own behaviour, and I say so in the comment on edit().

One alternative the code suggests is to give every existing setter a varargs or map form. That would mean either losing the typed values or repeating the same overload six times, and it still would not allow mixing types or removals in one write. Another alternative is to expose the raw SharedPreferences.Editor. That would leak the double encoding: a caller who called putLong with a plain number would store something getDouble then reads back as garbage bits. A typed batch keeps the encoding inside the class.

That encoding is the one detail that must not drift. setDouble stores Double.doubleToRawLongBits(value) in a long slot, and getDouble reads the long back with Double.longBitsToDouble. The batch's putDouble has to write exactly the same bits, or values written through a batch would read back wrong through getDouble. I am moving the conversion into a private static encodeDouble helper and calling it from both setDouble and Batch.putDouble, so the two cannot diverge. The stored format stays the same. A value of 1.5 is stored as the long 4609434218613702656 today and will be stored as the same long afterwards, so data already on disk reads back unchanged. I leave getDouble as it is, because its decoding already matches. I am updating the comment in setDouble, which now has to say that batches use the same encoding.

For removal, I am adding a remove(String) on Prefs that follows the setters' shape: one editor, remove(key), apply(). The batch gets its own remove as well, so a reset can be grouped with other writes. Removal works whatever type the key was stored as. That matters because the getters would throw a ClassCastException if a key were reused with a different type, and removing the key first is the clean way to retype it.

Here is an example. Suppose a key "gain" was set with setDouble("gain", 2.0). Today, getDouble("gain", 1.0) returns 2.0, and nothing in this class can ever make it return 1.0 again. With the new lines, remove("gain") or edit().remove("gain").apply() makes contains false, so getDouble("gain", 1.0) returns 1.0. For grouping, take edit().putString("installedClassifiersVersion", "3").putInt("count", 4).apply(). The file goes from holding neither key to holding both in one in-memory update, with no moment where only the string is visible. Two separate calls to setString and setInt allow exactly that moment.

There are some edge cases to document rather than guard against. A batch is meant to be filled and applied on one thread and then dropped. I keep that in the class comment instead of adding locking, because the platform editor is not meant to be shared either. If the same key is put twice in one batch, the later call presumably wins, since the editor holds one pending change per key. That is the platform's behaviour, and I do not want to duplicate it. Batch is public static final inside a package-private class, so it is usable only where Prefs itself is, which is consistent with how Detector gets Prefs by injection.

Nothing existing changes its signature or results. Every setter and getter keeps its name, parameters and behaviour, PREFS_FILE_NAME keeps its value, and Detector's getString and setString calls compile and behave as today. Dagger's generated adapter only binds Prefs as a type, so it is unaffected. The header comment needs a sentence about the batch and removal, because it currently presents single-value setters as the whole story.

A test should pin down four things. First, a batch with several types, including a double, leaves every value readable through the matching getter, with the double equal to what was put in. Second, a batch that is never applied leaves the file untouched. Third, remove makes a previously stored key return the caller's default from getString and getDouble. Fourth, a double written by setDouble and one written through a batch end up with identical long values in the raw SharedPreferences. The existing test already opens the file by PREFS_FILE_NAME, so it can check the raw long directly.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes a
  * single value with apply, and each getter returns the caller's default when the key is absent.
  * Doubles are kept as their raw long bits, and the resource-id overload resolves the key and the
- * default through the stored context.
+ * default through the stored context. Several writes and removals can be grouped with edit() so
+ * that they reach the file in one apply, and remove deletes a key so getters fall back to defaults.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -35,6 +36,66 @@
 
     final public static String PREFS_FILE_NAME = "AffdexPrefs";
 
+    /**
+     * Starts a group of writes that reach the file together when {@link Batch#apply()} is called.
+     * Nothing is written if apply is never called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects typed writes and removals in one editor so they are applied as a unit. Doubles use
+     * the same encoding as {@link #setDouble}. A batch is meant to be filled and applied on one
+     * thread and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putDouble(@NonNull String key, double value) {
+            editor.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public void setInt(@NonNull String key, int value) {
         // apply updates the in-memory copy at once and writes to disk asynchronously, so a read
         // right after sees the new value.
@@ -63,8 +124,8 @@
 
     public void setDouble(@NonNull String key, double value) {
         // SharedPreferences has no double type, so the raw bit pattern goes into a long slot,
-        // which getDouble reads back through getLong.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        // which getDouble reads back through getLong. Batch.putDouble uses the same encoding.
+        prefs.edit().putLong(key, encodeDouble(value)).apply();
     }
 
     public double getDouble(@NonNull String key, double defValue) {
@@ -94,10 +155,21 @@
     }
 
     /**
+     * Deletes the key whatever type it was stored as, so later getters return their defaults.
+     */
+    public void remove(@NonNull String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Both arguments are string resource ids: the first names the key, the second the default
      * value.
      */
     public String getString(@StringRes int keyId, int defaultId) {
         return getString(context.getString(keyId), context.getString(defaultId));
     }
+
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
 }
